In the replace-rule list, a row shows a rule's summary and shows its pattern only when the summary is blank. Once a rule has a summary, the list no longer says what it matches. Two rules with the same or a vague summary look identical, and the wrong one is easily switched off or deleted.

Show the pattern beneath the summary, clearly secondary to it. Rules without a summary should still show just their pattern, and nothing should appear twice. Let the text take several lines, but keep a very long pattern from stretching the row without limit.

The text of a row comes from a single choice in `bind`: if `AppUtils.isBlank` accepts the summary, the view gets `item.getRegex()`, otherwise it gets `item.getReplaceSummary()`. The two are treated as alternatives, although they answer different questions. The summary says what the user calls the rule, and the pattern says what it matches. As soon as someone fills in a summary, the row stops showing the second.

Two rules make the cost plain. Say both have the summary `Strip ads`, one with the pattern `ad\d+` and the other with `promo.*`. Under the present line both rows read `Strip ads`, and the only way to tell them apart is to open one. With the new text the first row reads `Strip ads` with `ad\d+` beneath it, and the second has `promo.*` beneath the same summary. For the first, the pattern begins at index 10, after nine characters of summary and the line break, and ends at 15, so the styling covers exactly the pattern and leaves the summary alone.

I want this inside the existing `tvReplaceSummary` rather than in a second text view. A new view would mean changing the row layout as well, and the row only needs one more piece of text. A `SpannableStringBuilder` lets one view carry both parts with different looks. Joining them as plain text would be shorter, but then a summary and a pattern would run together in the same style, and a user could mistake the pattern for more of the summary.

The pattern gets a monospace face, a slightly smaller size and a fainter colour. Monospace helps because patterns are full of punctuation that is easy to misread in a proportional font. For the colour I take the view's own current text colour and keep 60 percent of its alpha, so an opaque alpha of 255 becomes 153. A fixed grey would be simpler, but it could be hard to read on a dark theme, whereas a colour derived from the view follows whatever the row already uses.

The cases where only one part belongs on the row need care. A blank summary still returns the pattern unstyled, so a rule with no summary and the pattern `ad\d+` reads `ad\d+` in the normal look, with the same string as today. If both are blank the pattern value is passed on as it is now. A summary with a blank pattern returns the summary alone, which avoids an empty second line. When the summary and the pattern are equal, the text appears once, because repeating it would add height and no information.

A line break in the text is useless if the view is held to a single line, and the layout probably sets some limit of its own. So `createView` turns single-line mode off, then sets a maximum of four lines and an ellipsis at the end. The order matters, since `setSingleLine(false)` resets the line limit and would undo a maximum set before it. Doing this when the view is created is enough, because the limit does not depend on which rule the row shows.

Four lines is a compromise. It leaves room for a summary that wraps once and a pattern that does the same, while a very long pattern is cut instead of filling the screen. A summary that needs all four lines by itself still pushes the pattern out, which I accept because the summary is the name the user chose. The limit also applies to rows that show only a pattern, so a long one may now take up to four lines. If the row has a fixed height in its layout, the extra lines would be clipped, and that still has to be checked on a device.

After a rule is edited, `ReplacerTaskHandler` calls `refreshItem` on the binder, and that method runs `bind` again with the edited rule. Building the text from within `bind` therefore covers that path too: a new pattern or a summary that has just been cleared shows up without separate handling. The text is built afresh from the rule passed in, so no styling is carried over from whatever the row showed before.

A test should bind a rule with both parts and check the full string and the span range, then bind a rule with a blank summary to the same row and check that only the unstyled pattern remains. Equal summary and pattern, and a summary with a blank pattern, deserve one check each. I would also refresh a row with an edited pattern and confirm that the second line follows, since that is where a stale pattern would mislead most.

@@ -6,6 +6,13 @@
  */
 package app.binder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,16 @@
 import lqbo.slin.superrd.greendao.entity.BookReplacer;
 
 /**
- * Replace-rule row: summary (or the pattern when there is none), enable switch, edit and delete.
+ * Replace-rule row: summary with the pattern beneath it (or the pattern alone when there is no
+ * summary), enable switch, edit and delete.
  */
 public class ReplacerItemBinder extends ItemBinder<BookReplacer> {
+    // Room for a summary and a pattern that each wrap once; anything longer is cut.
+    private static final int MAX_TEXT_LINES = 4;
+    // Look of the pattern, relative to the summary above it.
+    private static final float PATTERN_TEXT_SCALE = 0.85f;
+    private static final int PATTERN_ALPHA_PERCENT = 60;
+
     public final AppCompatActivity activity;
     public final ReplacerAdapter.ReplacerListener listener;
     public ItemWorkReplaceBinding binding;
@@ -37,13 +51,17 @@
     @Override
     public View createView(ViewGroup parent) {
         binding = ItemWorkReplaceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The pattern stands on a line of its own. setSingleLine resets the line limit, so the
+        // limit is set after it.
+        binding.tvReplaceSummary.setSingleLine(false);
+        binding.tvReplaceSummary.setMaxLines(MAX_TEXT_LINES);
+        binding.tvReplaceSummary.setEllipsize(TextUtils.TruncateAt.END);
         return binding.getRoot();
     }
 
     @Override
     public void bind(final BookReplacer item, int position) {
-        // A blank summary falls back to the rule's regex.
-        binding.tvReplaceSummary.setText(AppUtils.isBlank(item.getReplaceSummary()) ? item.getRegex() : item.getReplaceSummary());
+        binding.tvReplaceSummary.setText(buildRuleText(item));
         // The old listener is cleared first, so the setChecked below does not report a change to
         // the listener of the item this row showed before.
         binding.switchEnable.setOnCheckedChangeListener(null);
@@ -72,6 +90,36 @@
         });
     }
 
+    /** Returns the summary with the pattern on the next line, or the only one worth showing. */
+    private CharSequence buildRuleText(BookReplacer replacer) {
+        String summary = replacer.getReplaceSummary();
+        String pattern = replacer.getRegex();
+        // A blank summary falls back to the rule's regex.
+        if (AppUtils.isBlank(summary)) {
+            return pattern;
+        }
+        // A pattern that is blank or repeats the summary adds nothing to the row.
+        if (AppUtils.isBlank(pattern) || pattern.equals(summary)) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        text.append('\n');
+        int start = text.length();
+        text.append(pattern);
+        int end = text.length();
+        text.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PATTERN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getPatternColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The row's own text colour made fainter, so that it suits light and dark themes. */
+    private int getPatternColor() {
+        int color = binding.tvReplaceSummary.getCurrentTextColor();
+        int alpha = Color.alpha(color) * PATTERN_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /** Shows the edited rule again in this row. */
     public void refreshItem(BookReplacer replacer) {
         // The item field is set to the edited rule, then bind runs again with the position this
